When the leader carts screen builds its view, it fills the chip and cart lists from the presenter but never decides which parts should be visible. That happens only when the presenter next calls an update method. A view rebuilt after the lists have loaded can therefore miss the nothing-found panel or show an empty chip area. An update that arrives while there is no view cannot be applied at all.

The screen should match the presenter's lists as soon as its view exists, including after updates that arrived without one. It must not claim that nothing was found before any lists have arrived.

The fragment has two ways of putting data on screen, and they do different amounts of work. In `onCreateView` the presenter's `carts` go to `chipAdapter` and its `leaderCarts` go to `cartAdapter`, and that is all. `updateChips` and `updateCartVisibility` submit the same lists, but they also call `setVisible` on the carousel and its top spacer, and they set the visibility of `recycleView` and `containerNothingFound`. A newly built view therefore has the right items but has had no visibility decision made for it.

This matters because a fragment can outlive its view. When it sits on the back stack, `onDestroyView` runs, and a later return runs `onCreateView` again with a new binding and new adapters. Everything that `updateChips` set on the old view is lost. The new panel starts with whatever visibility the layout gives it, and one fixed default cannot be right both for a screen with carts and for one without.

Suppose the presenter has reported its lists, `carts` is empty and `leaderCarts` is empty, and the view is then rebuilt. Under the present lines two empty lists are submitted and no visibility is assigned, so the list and the panel keep their inflated state. With the new code the carousel and the top spacer get `setVisible(false)`, `recycleView` becomes `GONE` and `containerNothingFound` becomes `VISIBLE`. That is exactly what `updateChips` already produces for the same lists.

A second example is three chips and no carts. After a rebuild the present code shows the chips if the carousel starts out visible, which it probably does, but nothing makes the panel appear. With the new code `chipsVisible` is true, so the carousel, the spacer and `recycleView` are visible, and the panel is `VISIBLE` because `leaderCarts` is empty. The user can then see that the selected category is empty and still pick another chip.

The obvious fix is to call `updateChips` at the end of `onCreateView`, but that is wrong for the first opening. At that point the presenter has probably not loaded anything, so both lists are empty, and the user would see the nothing-found panel before any answer has arrived. An empty list alone cannot distinguish "there are no carts" from "the lists have not come yet". The fragment has to remember whether the presenter has reported.

I therefore keep a `listsReported` field on the fragment, which both update methods set. It belongs to the fragment instance rather than to the view, so it survives a rebuild. The helper `listsKnown` returns true when that field is set or when either presenter list has items. The second condition covers a new fragment instance attached to a presenter that already holds data, where the lists themselves prove that loading has happened. If such a presenter holds two empty lists, the fragment leaves the layout's state alone until the next update, which is the safe choice.

The rendering then goes through one path. `renderLists` submits the chips, sets the visibility of the carousel and the spacer, and hands over to `renderCarts`, which submits the carts and sets the visibility of the list and the panel. Both always submit their lists, but they touch visibility only when `listsKnown` is true. `onCreateView` calls `renderLists` once the `ConcatAdapter` is attached, so the separate `submitList` calls made while the adapters are being constructed are no longer needed. I prefer this to copying the visibility rules into `onCreateView`, because two copies of the same rules would drift apart.

The remaining gap is an update that arrives while there is no view. The presenter calls `updateChips` on the fragment directly, and a load can finish while the fragment is on the back stack. Before the first `onCreateView` the lateinit adapters are unassigned, so the call throws. After the view is destroyed, `binding` has probably been cleared by `AutoClearedValue`, so reading `recycleView` probably fails too. With the new fields the update records that the lists have been reported and stops there. The next `onCreateView` reads the current lists from the presenter, so I do not need to queue anything.

To know whether there is a view, I use a separate `viewReady` field instead of asking the fragment for its `view`. The platform assigns `view` only after `onCreateView` has returned, and `super.onCreateView` runs inside it. If the base class lets the presenter push an update from there, which I would still have to check, a test on `view` would drop an update that works today. Setting `viewReady` before the super call keeps that case working, and `onDestroyView` clears it before calling its own super method.

The public surface stays compatible. `updateChips()` and `updateCartVisibility(chipsVisible: Boolean)` keep their names and parameters, and with a live view they submit the same lists and set the same visibilities as before. `updateCartVisibility` still honours the argument it receives. If it is called without a view, the argument is not stored, because `renderLists` derives the value from `carts.isNotEmpty()`, the same rule that `updateChips` uses. The fragment also still has its no-argument constructor.

The cast to `LeaderCartsPresenterImpl` is repeated at every read, so I put it behind one private getter, `cartsPresenter`. The getter reads `presenter` on each access, and the scroll state lambda still evaluates it only when the carousel asks, so the restored position is as current as it is today. The file comment also has to change, because it says that the update methods may only run after the view has been created, which stops being true. The same goes for the remark that ties the top spacer to `updateChips`.

A test should pin down four cases. A first view with two empty lists and no update must leave the panel in its inflated state. A call to `updateChips` with empty lists, followed by destroying and recreating the view, must give a hidden list and a visible panel. An update delivered between `onDestroyView` and the next `onCreateView` must not throw, and its lists must appear in the new view. With a live view and one cart, `updateCartVisibility(false)` must still show the list and hide the panel.

@@ -1,9 +1,9 @@
 /*
  * Shows leader carts in a single RecyclerView: a chip carousel of categories above the cart list,
  * joined with padding spacers by a ConcatAdapter. Both lists are read from the presenter, cast to
- * LeaderCartsPresenterImpl, once in onCreateView and again whenever updateChips or
- * updateCartVisibility runs. The adapters are lateinit and assigned in onCreateView, so the update
- * methods may only run after the view has been created.
+ * LeaderCartsPresenterImpl, whenever the screen is rendered: at the end of onCreateView and on each
+ * updateChips or updateCartVisibility. The update methods may run at any time. Without a view they
+ * only record that the lists have been reported, and the next onCreateView renders them.
  */
 package com.alvatra.views.impl.fragments
 
@@ -42,6 +42,17 @@
 
     private var binding: FragmentLeaderCartsBinding by AutoClearedValue<FragmentLeaderCartsBinding>(this)
 
+    private val cartsPresenter: LeaderCartsPresenterImpl
+        get() = presenter as LeaderCartsPresenterImpl
+
+    // True while the binding and the adapters can be used: from the end of onCreateView's setup
+    // until onDestroyView.
+    private var viewReady = false
+
+    // True once the presenter has reported its lists. It outlives the view, so a rebuilt view can
+    // tell "no carts" from "not loaded yet".
+    private var listsReported = false
+
     private lateinit var chipAdapter: ChipAdapter
     private lateinit var chipPaddingAdapter: PaddingAdapter
     private lateinit var chipCarouselAdapter: ChipCarouselAdapter
@@ -54,22 +65,19 @@
     ): View? {
         binding = FragmentLeaderCartsBinding.inflate(inflater, container, false)
 
-        // The top spacer is tied to the carousel: updateChips shows or hides both together.
+        // The top spacer is tied to the carousel: renderLists shows or hides both together.
         chipPaddingAdapter = PaddingAdapter(32, 32)
         // A chip selects its category's carts (LeaderCartsActionListener action 0).
         chipAdapter = ChipAdapter(LeaderCartsActionListener(this, 0), false)
-        chipAdapter.submitList((presenter as LeaderCartsPresenterImpl).carts)
         // The carousel stores its scroll position in the presenter (action 1) and restores it from
         // there.
         chipCarouselAdapter = ChipCarouselAdapter(
             chipAdapter,
             LeaderCartsActionListener(this, 1),
-            { (presenter as LeaderCartsPresenterImpl).scrollState },
+            { cartsPresenter.scrollState },
         )
         // A cart opens its contents (action 2).
-        cartAdapter = LeaderCartAdapter(LeaderCartsActionListener(this, 2)).also {
-            it.submitList((presenter as LeaderCartsPresenterImpl).leaderCarts)
-        }
+        cartAdapter = LeaderCartAdapter(LeaderCartsActionListener(this, 2))
 
         // List order is screen order: top spacer, chip carousel, 4/4 gap, carts, 28/28 bottom
         // spacer.
@@ -87,15 +95,47 @@
             adapter = ConcatAdapter(adapters)
         }
 
+        // Set before the super call, so an update that arrives during that call is rendered too.
+        viewReady = true
+        renderLists()
+
         // The binding is assigned above this call, so container can be read from here on.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     fun updateCartVisibility(chipsVisible: Boolean) {
-        val leaderCarts = (presenter as LeaderCartsPresenterImpl).leaderCarts
+        listsReported = true
+        if (viewReady) renderCarts(chipsVisible)
+    }
+
+    fun updateChips() {
+        listsReported = true
+        if (viewReady) renderLists()
+    }
+
+    /**
+     * Empty lists alone do not show whether loading has finished. Items in either list do, as does
+     * an earlier update from the presenter.
+     */
+    private fun listsKnown(): Boolean =
+        listsReported ||
+            cartsPresenter.carts.isNotEmpty() ||
+            cartsPresenter.leaderCarts.isNotEmpty()
+
+    private fun renderCarts(chipsVisible: Boolean) {
+        val leaderCarts = cartsPresenter.leaderCarts
         val cartsIsEmpty = leaderCarts.isEmpty()
 
         cartAdapter.submitList(leaderCarts)
+        // Until the lists are known, the layout's own visibility stays, so the nothing-found panel
+        // is not shown too early.
+        if (!listsKnown()) return
+
         // With chips but no carts, both the list (for the chips) and the nothing-found panel show.
         // With neither chips nor carts, the list is gone and only the panel shows.
         binding.recycleView.visibility =
@@ -104,16 +144,17 @@
             if (cartsIsEmpty) View.VISIBLE else View.GONE
     }
 
-    fun updateChips() {
-        val chipItems = (presenter as LeaderCartsPresenterImpl).carts
-
+    private fun renderLists() {
+        val chipItems = cartsPresenter.carts
         val chipsVisible = chipItems.isNotEmpty()
 
-        // Runs before updateCartVisibility, so one call refreshes both the chips and the carts.
+        // Runs before renderCarts, so one call refreshes both the chips and the carts.
         chipAdapter.submitList(chipItems)
-        chipCarouselAdapter.setVisible(chipsVisible)
-        chipPaddingAdapter.setVisible(chipsVisible)
+        if (listsKnown()) {
+            chipCarouselAdapter.setVisible(chipsVisible)
+            chipPaddingAdapter.setVisible(chipsVisible)
+        }
 
-        updateCartVisibility(chipsVisible)
+        renderCarts(chipsVisible)
     }
 }
